The following-page tests only ever confirm an unfollow, and only with a single followed member. Nothing checks that backing out of the "팔로우를 취소할까요?" dialog leaves the friend followed. Nothing checks that, with several people followed, the dialog and the unfollow hit the tapped friend rather than some other row. Both are the riskiest parts of the unfollow flow: a wrong result code or a wrong position would silently drop a relation the user meant to keep. Please add coverage for a cancelled confirmation and for unfollowing one friend among several, leaving existing checks intact.

The first test walks the whole follow cycle for one followed member. It taps the follow button on row 1, gets an AKDialogActivity asking whether to cancel the follow, taps positiveBtn, and hands the dialog's result back to main with deliverResult. It then checks that the row reads "팔로우" and that follows(me, friend) is false. Every confirm dialog in the class ends on the positive button, so the other way out of that dialog is never exercised.

That other way matters more than the happy path. If main treats any returned result as consent, or reads the wrong result code, a user who backs out of the dialog loses the relation anyway. No current assertion would notice. The row text would flip to "팔로우" and follows would turn false, and no test looks at that state after a cancel because no test cancels.

The second gap is scale. Every setup here registers at most one relation for the signed-in member. With one friend the adapter holds three items and the friend sits at position 1. So even a confirm flow that always acts on the first or last friend would pass. The dialog text includes the friend's name and sign-in id, which is a good hook: with several friends, checking that text tells us which row the page thinks was tapped. Checking follows for every friend tells us which relation actually changed.

I want to cover both in one step. Both concern the unfollow confirmation doing exactly what the user chose, to exactly the friend they chose.

For the cancel case I close the dialog with finish() instead of tapping any button. An activity that finishes without setResult reports a cancelled result, which is what a back press or a dismiss would normally give. I avoid onBackPressed because AKDialogActivity may handle back itself, and I avoid tapping a negative button because no such id is used anywhere in this class. finish() is plain Activity API and makes no guess about the dialog's layout. After deliverResult I settle for 600 ms, the same pause the file already uses around these buttons. Then I assert the row still reads "팔로잉" and follows(me, friend) is still true. Asserting only after a settle matters: a waitFor on the unchanged state would pass instantly and prove nothing.

The cancel test then taps the same button again. It expects a fresh dialog with the same text, and confirming that one unfollows as before. This pins down that the cancelled dialog left no stale state behind. A page that, say, remembered a pending unfollow would either skip the second dialog or act twice.

For the several-friends case I follow three members. The header comment states that the adapter keeps one row before and one after the people followed. So three friends should give 3 + 2 = 5 items, occupying rows 1 to 3. The file says nothing about the order in which the page lists followed members, and I do not want to invent one. So the test collects the names in rows 1 through 3 into a set and compares it with the set of the three names. It also checks that each of those rows starts as "팔로잉".

To act on a particular friend without assuming the order, I need a lookup from friend to position. I add a private helper that scans rows 1 to itemCount − 2 and returns the position whose friendName text equals the friend's name. If no row matches it throws an AssertionError naming the friend, so a missing row fails loudly instead of tapping the wrong view. The test taps the middle friend of the array, wherever its row lands. It checks that the dialog names that friend, confirms, and waits for that same position to read "팔로우". Then it asserts that the item count is still five, that every other friend's row still reads "팔로잉" (each looked up again by name), and that follows is still true for each of them.

Signing up several members and registering each relation repeats the setup line from the other tests. It also has an ordering trap. Every existing test signs the follower up last, which suggests the harness signs in as the most recent member. So I add two small helpers. One signs up a list of names in order and returns the members; the test calls it before signing up "me". The other registers me as a follower of each friend, passing the followed member's id first and the follower's second, exactly as the existing calls do. I leave the existing tests' own registration lines alone so their setup reads as before.

Take the three-friend case with the middle friend as target and a row order of, say, beta, alpha, gamma. The helper returns position 1 for beta. The dialog must read beta's name followed by "(@" and beta's sign-in id and ")님 팔로우를 취소할까요?". After confirming, row 1 reads "팔로우". Rows 2 and 3 still read "팔로잉", follows(me, alpha) and follows(me, gamma) stay true, and the count stays 5. If instead the page always unfollowed the row at position 1, a different order would make the test fail on the dialog text or on the relations. Today no test can notice that at all.

For the cancel case with one friend: the present code's only test goes 3 items, "팔로잉", confirm, "팔로우", follows false. The new test goes 3 items, "팔로잉", cancelled dialog, still "팔로잉" and follows true after 600 ms. Then a second dialog is confirmed, and the row reads "팔로우" with follows false.

I also sharpen the first test with one line. Right after the list appears it now asserts follows(me, friend) is true. As written, its later assertFalse would also pass if the relation had never been registered. Asserting the starting state makes the unfollow check meaningful. The same assertion opens the cancel test for the same reason. This loosens nothing: every existing check stays in place.

The new set and array code needs java.util.Arrays, HashSet and Set imports, which I place after the JUnit import. Arrays goes into the helper that signs up several members, to return them in a fixed-size array built from a list.

The header comment describes the row layout as one friend giving three items at position 1, and says popup results go back through deliverResult. I extend it to say that n friends give n + 2 items in rows 1 to n in an order the tests do not rely on, and that a popup closed without its positive button delivers a cancelled result. The class Javadoc gains mention of cancelling an unfollow and of several followed members, so both comments stay true of what the class now covers.

@@ -3,8 +3,10 @@
  * signed up and follow relations are registered through FriendManager. The tests then tap list
  * rows and the friend card popup, and check both the row texts and the follow relation itself. The
  * adapter keeps one row before and one after the people followed, so one friend gives three items
- * with that friend at position 1. Popups are entered with follow, and their results go back to
- * main with deliverResult; the next started intent then shows what main did with the result.
+ * with that friend at position 1, and n friends give n + 2 items with the friends in rows 1 to n,
+ * in an order the tests do not rely on. Popups are entered with follow, and their results go back
+ * to main with deliverResult; the next started intent then shows what main did with the result. A
+ * popup finished without its positive button delivers a cancelled result.
  */
 package com.dorvaren.asked.activity.main;
 
@@ -29,11 +31,18 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The following page: the people I follow, follow and unfollow, the friend card and the find-friends banners. */
+/**
+ * The following page: the people I follow, follow and unfollow, cancelling an unfollow, several
+ * followed members, the friend card and the find-friends banners.
+ */
 public class FollowingTest extends AppHarness {
 
     @Test
@@ -48,6 +57,8 @@
         // Three items are the single friend plus the page's leading and trailing rows, which puts
         // the friend at position 1.
         waitFor("the people I follow", () -> list.getAdapter().getItemCount() == 3);
+        // The relation exists before any tap, so the unfollow check below really measures a change.
+        assertTrue(follows(me, friend));
         assertEquals(friend.getName(), text(boundRow(list, 1), R.id.friendName));
         assertEquals("팔로잉", text(boundRow(list, 1), R.id.followerState));
 
@@ -89,6 +100,38 @@
     }
 
     @Test
+    public void cancellingTheUnfollowConfirmKeepsFollowing() {
+        MemberDTO friend = signUp("kept");
+        MemberDTO me = signUp("hesitant");
+        result(FriendManager.api(context()).registerFriend(friend.getId(), me.getId()));
+        MainActivity main = followingPage();
+        RecyclerView list = list(main, FriendFragment.class);
+        waitFor("the people I follow", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(follows(me, friend));
+
+        // Finishing the confirm dialog without the positive button hands main a cancelled result,
+        // which must leave both the row and the relation as they were.
+        tap(boundRow(list, 1).findViewById(R.id.followerBtn));
+        Intent confirm = nextStarted(main);
+        AKDialogActivity dialog = follow(confirm);
+        dialog.finish();
+        deliverResult(main, confirm, dialog);
+        settle(600);
+        assertEquals("팔로잉", text(boundRow(list, 1), R.id.followerState));
+        assertTrue(follows(me, friend));
+
+        // The same button asks again afterwards, and confirming this time unfollows.
+        tap(boundRow(list, 1).findViewById(R.id.followerBtn));
+        Intent again = nextStarted(main);
+        AKDialogActivity second = follow(again);
+        assertTrue(visibleTexts(second).contains(friend.getName() + "(@" + friend.getSigninId() + ")님 팔로우를 취소할까요?"));
+        tap(second.findViewById(R.id.positiveBtn));
+        deliverResult(main, again, second);
+        waitFor("the unfollow", () -> "팔로우".equals(text(boundRow(list, 1), R.id.followerState)));
+        assertFalse(follows(me, friend));
+    }
+
+    @Test
     public void friendCardOpensTheProfileSharesAndAsksAPaidMemberForItsPrice() {
         MemberDTO paid = signUp("paid");
         // The 5 given here reappears below as the profile member's getMinPoint and as the price
@@ -167,6 +210,49 @@
     }
 
     @Test
+    public void unfollowingOneOfSeveralFriendsLeavesTheOthersFollowed() {
+        MemberDTO[] friends = signUpAll("alpha", "beta", "gamma");
+        MemberDTO me = signUp("crowd");
+        followAll(me, friends);
+        MainActivity main = followingPage();
+        RecyclerView list = list(main, FriendFragment.class);
+        // Three friends plus the leading and trailing rows give five items, with the friends in
+        // rows 1 to 3 in whatever order the page lists them.
+        waitFor("the people I follow", () -> list.getAdapter().getItemCount() == friends.length + 2);
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < friends.length; i++) {
+            expected.add(friends[i].getName());
+            shown.add(text(boundRow(list, i + 1), R.id.friendName));
+            assertEquals("팔로잉", text(boundRow(list, i + 1), R.id.followerState));
+        }
+        assertEquals(expected, shown);
+
+        // The confirm dialog names the friend on the tapped row, and only that friend is unfollowed.
+        MemberDTO target = friends[1];
+        int position = rowOf(list, target);
+        tap(boundRow(list, position).findViewById(R.id.followerBtn));
+        Intent confirm = nextStarted(main);
+        AKDialogActivity dialog = follow(confirm);
+        assertTrue(visibleTexts(dialog).contains(target.getName() + "(@" + target.getSigninId() + ")님 팔로우를 취소할까요?"));
+        tap(dialog.findViewById(R.id.positiveBtn));
+        deliverResult(main, confirm, dialog);
+        waitFor("the unfollow", () -> "팔로우".equals(text(boundRow(list, position), R.id.followerState)));
+        assertFalse(follows(me, target));
+
+        // The unfollowed friend keeps its row, and every other friend stays followed both in the
+        // list and in the relation.
+        assertEquals(friends.length + 2, list.getAdapter().getItemCount());
+        for (MemberDTO other : friends) {
+            if (other == target) {
+                continue;
+            }
+            assertEquals("팔로잉", text(boundRow(list, rowOf(list, other)), R.id.followerState));
+            assertTrue(follows(me, other));
+        }
+    }
+
+    @Test
     public void aRelationPutFirstShowsItsFollowButtonWhateverItsId() {
         MemberDTO first = signUp("first");
         MemberDTO added = signUp("added");
@@ -189,4 +275,30 @@
         // member's id.
         assertTrue(boundRow(list, 1).findViewById(R.id.followerBtn).isShown());
     }
+
+    /** Signs up the named members in order; call it before signing up the member who follows them. */
+    private MemberDTO[] signUpAll(String... names) {
+        MemberDTO[] members = new MemberDTO[names.length];
+        for (int i = 0; i < names.length; i++) {
+            members[i] = signUp(names[i]);
+        }
+        return Arrays.asList(members).toArray(new MemberDTO[0]);
+    }
+
+    /** Makes me a follower of every friend, passing the followed member's id first as above. */
+    private void followAll(MemberDTO me, MemberDTO... friends) {
+        for (MemberDTO friend : friends) {
+            result(FriendManager.api(context()).registerFriend(friend.getId(), me.getId()));
+        }
+    }
+
+    /** The position of the row naming the friend, searched between the leading and trailing rows. */
+    private int rowOf(RecyclerView list, MemberDTO friend) {
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            if (friend.getName().equals(text(boundRow(list, i), R.id.friendName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + friend.getName());
+    }
 }
